Screens that show event lists each get a JSON array of event objects and have to loop over it, calling the single-object parser for every entry with the same sort order. The model should offer one call that turns a whole event array into events, so list parsing behaves the same everywhere.

Today the class only knows how to read one JSON object. `fromJson` takes a `JSONObject` plus the `SortType` the list was requested with, fills every field through the setters, and turns an unparseable `showBeginAt` into a `JSONException`. An event list screen receives many such objects at once. The list activity builds events through `Event3.fromJson`, and the home pager parses entries one by one with `SortType.SHOWTIME`. So each caller probably writes its own loop over the array, and each loop decides for itself how to treat an empty or absent array.

I want a static companion to `fromJson` that takes a `JSONArray` and the `SortType` and returns the parsed events in array order. It should delegate every entry to `fromJson`, so the required keys, the defaults for `likes`, `briefComment` and `keywords`, and the date error message stay defined in one place. I return a plain `Event3[]` rather than a `List`. The size is known up front from `array.length()`, and an array only needs `JSONArray` imported, not the collection classes as well.

Edge cases. A null array, which is what `optJSONArray` gives for a missing key, produces an empty array instead of a `NullPointerException`. An entry that is not an object makes `getJSONObject` throw a `JSONException`. An entry that `fromJson` rejects also fails the whole call with its own exception. Silently skipping bad entries would hide server problems, and it would shift positions that callers may rely on. Existing callers keep compiling unchanged, because `fromJson` itself is untouched.

A test should pin down these cases:
- An empty array gives length 0.
- A null array gives length 0.
- Two valid objects with `SortType.HOT` give two events, both with `getSortType()` equal to HOT, in input order.
- An array whose second object has `showBeginAt` set to "bad" throws a `JSONException` with the message "showBeginAt format error: bad".

Today the caller has to write that loop itself. After this change it is a single call.

@@ -12,6 +12,7 @@
 import com.welrefen.android.util.DateUtils;
 import com.welrefen.android.util.TextWidthUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,22 @@
         event.setKeywords(json.optString("keywords", null));
         event.setSortType(sortType);
         return event;
+    }
+
+    /**
+     * Parses every object of an event list array with the same sortType, keeping array order. A
+     * null array gives an empty result. Any entry that fromJson rejects, or that is not an object,
+     * makes the whole call fail with a JSONException.
+     */
+    public static Event3[] fromJsonArray(JSONArray array, SortType sortType) throws JSONException {
+        if (array == null) {
+            return new Event3[0];
+        }
+        Event3[] events = new Event3[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            events[i] = fromJson(array.getJSONObject(i), sortType);
+        }
+        return events;
     }
 
     public int getEventId() {
